The constraints property accepts a child named MD_Constraints, MD_LegalConstraints or MD_SecurityConstraints, but callers can only create an MD_Constraints child. Building legal or security constraints needs some way to append a new child under either of the other two names. Names outside those three must be rejected.

Today the class reads all three constraint element names through MD_CONSTRAINTS_QNAME_SET. Lookups, counts and removal all use it. Creation is different: setMDConstraints, when no child exists, and addNewMDConstraints both call add_element_user with the fixed MD_CONSTRAINTS_QNAME. A document with an MD_LegalConstraints child can therefore be read and cleared through this object, but never built through it. The comment on MD_CONSTRAINTS_QNAME says so outright: new children always get that name.

I want a companion to addNewMDConstraints that takes the element name as a QName. It checks the name against MD_CONSTRAINTS_QNAME_SET with contains. If the name passes, it calls get_store().add_element_user with it, under the usual monitor and check_orphaned. I am not changing setMDConstraints to guess a name from the argument's type. That would silently change which element an existing call writes. The explicit name keeps current callers unaffected. The set is already the file's own definition of an acceptable name, so no second list is needed. The store builds the child from the element's schema type. The legal and security types probably extend MD_ConstraintsType, so the cast to MDConstraintsType should hold, and a test should confirm that for both names. I give the method its own name rather than overloading addNewMDConstraints. Lookups of the existing method by name then stay unambiguous.

Edge cases: a null name or a name outside the set throws IllegalArgumentException before the store is touched, so nothing is appended. The comment on MD_CONSTRAINTS_QNAME becomes false and has to be reworded.

A test should cover three cases. First, appending under the gmd MD_LegalConstraints name makes isSetMDConstraints true. Second, on an otherwise empty object, getMDConstraints then returns that child. Third, a name such as gmd MD_Metadata throws and leaves the count at 0. With today's code there is no way to reach an MD_SecurityConstraints child except by parsing one in. With the new method, one call produces it, and unsetMDConstraints removes it like any other match.

@@ -50,8 +50,9 @@
     }
     
     /**
-     * Used only when a child must be created, in setMDConstraints when no child exists and in
-     * addNewMDConstraints, so new children always get this element name.
+     * Used when a child must be created, in setMDConstraints when no child exists and in
+     * addNewMDConstraints; only addNewMDConstraintsAs creates a child under one of the other
+     * names accepted by MD_CONSTRAINTS_QNAME_SET.
      */
     private static final QName MD_CONSTRAINTS_QNAME = new QName("http://www.lanladex.org/2005/gmd", "MD_Constraints");
     /**
@@ -164,6 +165,26 @@
     }
     
     /**
+     * Appends and returns a new empty constraints element under the given element name, which
+     * must be one of the names in MD_CONSTRAINTS_QNAME_SET
+     */
+    public MDConstraintsType addNewMDConstraintsAs(QName elementName)
+    {
+        // Rejected before the store is touched, so an unknown name appends nothing.
+        if (elementName == null || !MD_CONSTRAINTS_QNAME_SET.contains(elementName))
+        {
+            throw new IllegalArgumentException("Not a constraints element name: " + elementName);
+        }
+        synchronized (monitor())
+        {
+            check_orphaned();
+            MDConstraintsType target = null;
+            target = (MDConstraintsType)get_store().add_element_user(elementName);
+            return target;
+        }
+    }
+    
+    /**
      * Unsets the "MD_Constraints" element
      */
     public void unsetMDConstraints()
